A single outbox item that has to be retried ends the whole run, so drafts of unrelated projects wait with it. Even when everything works, the PATCH and CONFIRM behind a fresh CREATE are put off to another run, and a CONFIRM that the server accepts is stored as failed. A CONFIRM also goes out after an earlier PATCH of the same record was given up, so the user signs a record without those changes. Each project's draft should advance independently, from CREATE to CONFIRM in one run where possible, and never be confirmed with changes missing.

The worker treats the outbox as one flat queue, although its items belong to different projects. `doWork` walks the pending items in order, and the first `RETRY_LATER` returns `Result.retry()` on the spot. The comment above that return says so itself: the remaining items are skipped for this run. If the first item concerns a project whose request keeps producing a retryable result, every other project behind it waits for as long as that lasts.

The second cause sits in the list that `doWork` iterates over. It is read once, before anything is sent. A successful CREATE calls `dao.fillRecordId` with the new id and `item.projectId`, so the stored rows of that project receive the id, but the copies in the list still have a null `recordId`. The PATCH behind the CREATE therefore falls through to `waitForCreate`, whose comment says that the next run sends it. This means that a perfectly healthy CREATE followed by a PATCH always ends in a retry, and because of the early return that retry also holds back all the other projects.

The third problem is in the CONFIRM branch. It passes the result of the call straight to `classify`, without looking at `Success` first as the CREATE branch does. `classify` only knows retryable results and failures, so a `Success` lands in the `else` arm, is marked failed with "보낼 수 없습니다" and comes back as `GIVE_UP`. The server has confirmed the draft, while the outbox keeps a failed row for it.

The fourth problem is what happens after a PATCH is given up. `GIVE_UP` maps to `Unit` and the loop simply goes on, so a CONFIRM for the same record is the next thing sent. That asks the server to sign a record that lacks changes the user has made, and the only trace is the failure reason on the PATCH row. For a signed safety record this is the worst of the four.

All but the third come from the same missing idea: the items of one draft form an ordered chain, and chains of different projects are independent. I therefore group the pending items by `projectId` and send each group through its own function, `sendQueue`. It returns false when it meets `RETRY_LATER`, which stops that project only, because the later items build on the one that has to wait. `doWork` remembers that something was held back and returns `Result.retry()` once every project has had its turn. I group by project and not by record id because a record id does not exist before the CREATE, and `fillRecordId` is keyed by project as well.

For the stale copies, the obvious option is to return the new id from the CREATE and pass it along in memory. I prefer to read each item again from the DAO just before it is sent. The store already holds the filled id, so a second source for the same value would only add a way for them to disagree. The fresh read also notices an item that has been marked failed or deleted since the list was built, and skips it. The price is one extra DAO read per item, which is small next to a network request. The loop still runs over the first list, so it stays bounded even if new items are queued meanwhile.

For the CONFIRM after a failed PATCH, I fail the waiting CONFIRM items at the moment the PATCH is given up, and I do it in the store. Remembering the failed record in a field of the worker would be shorter, but it would be lost if another PATCH of the same record then had to be retried: the next run would know nothing and would send the CONFIRM. Looking for failed PATCH rows before each CONFIRM has the opposite weakness. Failed rows stay stored, so an old one could block a new CONFIRM long after the user has merged the changes and confirmed again.

This handling belongs in `sendPatch`, which is only reached with a record id. A PATCH that fails because its CREATE failed never gets there, so its CONFIRM still goes to `waitForCreate` and receives the same reason as before, "초안을 만들지 못했습니다". The new reason, "앞선 변경이 저장되지 않아 확인을 보내지 않았습니다", appears only where a record exists and a change to it was not saved. It covers both an unreadable patch and a PATCH for which `patchOnce` returns `GIVE_UP`.

Take an outbox with four pending items: CREATE, PATCH and CONFIRM for project A, then a PATCH for project B that already has a record id. Today the CREATE succeeds and is deleted, A's PATCH still has a null `recordId` in its copy, and the run ends with `Result.retry()` before B is touched. In the next run A's PATCH goes out, A's CONFIRM is accepted but marked failed with "보낼 수 없습니다", and only then is B's PATCH sent. With the new loop, A's PATCH is read again after the CREATE and carries the id, the CONFIRM returns `DONE` and is deleted, B's PATCH follows, and the first run returns `Result.success()`.

Now take a project with a known record id, a PATCH whose `patchJson` is malformed, and a CONFIRM behind it. Today `parsePatch` yields null, the PATCH is marked failed with "보낼 내용을 읽을 수 없습니다", and the CONFIRM is sent regardless. With the new code the PATCH gets the same reason, `failConfirms` marks the CONFIRM failed too, and `sendQueue` skips it because its state is no longer PENDING. Nothing is left to retry, so the run succeeds with two failed rows that explain themselves.

One consequence needs to be accepted knowingly. When the connection is down altogether, a run now makes one attempt per project, where it used to stop after the first. The worker is scheduled to run once online, so this should be rare, and the number of projects with open drafts is probably small. Stopping early for connection errors only would need a finer distinction than `isRetryable()` offers here. The order between projects also changes, since interleaved items are now sent project by project, but the order inside a project is kept, and that is the order that matters.

The outward surface stays as it is. The scheduler builds its request from the worker class, the factory calls the four-argument constructor, and the view model calls `enqueue`; none of these is affected. `send` keeps its signature, and `waitForCreate` keeps its check for an id that is stored but absent from the copy it was given, because `send` can be called with an older copy. Its comment does have to change, as it describes that situation as the normal course of a run. Rows that were wrongly marked failed by earlier accepted CONFIRMs stay as they are, since the outbox cannot tell them from real failures.

The main assumption is that `markFailed` moves a row out of the PENDING state. The present filter in `doWork` and its comment rely on that already, and `sendQueue` needs it in order to skip a CONFIRM that has just been failed. I also assume that `dao.pending()` returns items in the order in which they were queued, as the present loop does. Both deserve a quick check in the DAO.

Tests should use a fake DAO and API and pin the outcomes for a whole run. A retryable result in project A must leave A's later items PENDING, still send project B, and return retry. CREATE, PATCH and CONFIRM of one project must all be gone after a single successful run, with the PATCH sent to the id that the CREATE returned. An accepted CONFIRM must be deleted and not marked failed. A given-up PATCH must fail the CONFIRM of its own record without any confirm request, and leave the CONFIRM of another record alone. Finally, a failed CREATE must still give its followers the existing reason.

@@ -26,10 +26,13 @@
 /**
  * 실험실 초안 아웃박스 워커.
  *
- * - 대기 중(PENDING)인 CREATE / PATCH / CONFIRM 항목을 차례로 보낸다.
+ * - 대기 중(PENDING)인 CREATE / PATCH / CONFIRM 항목을 과제별로 묶어 차례로 보낸다.
+ *   한 과제가 막혀도 다른 과제의 항목은 계속 보낸다.
+ * - CREATE 가 받은 레코드 id 는 같은 실행의 PATCH / CONFIRM 에 바로 쓴다.
  * - PATCH 409 면 서버의 draftRevision 으로 되감고 서버 formData 위에
  *   재병합해 한 번 다시 보낸다.
- * - 보낼 수 없는 항목은 실패 사유를 남기고, 다시 시도할 오류면 Result.retry().
+ * - PATCH 를 보낼 수 없으면 같은 레코드의 CONFIRM 도 보내지 않는다.
+ * - 보낼 수 없는 항목은 실패 사유를 남기고, 다시 시도할 과제가 남으면 Result.retry().
  */
 class SeldaRioOutboxWorker(
     context: Context,
@@ -39,12 +42,14 @@
 ) : CoroutineWorker(context, params) {
 
     suspend fun classify(item: SeldaRioOutboxEntity, r: DraftResult): IndexLookup {
-        // Retryable results are not marked failed, so the item stays PENDING for the next run.
+        // Retryable results are not marked failed, so the item stays PENDING for the next run,
+        // together with the later items of its project.
         if (r.isRetryable()) return IndexLookup.RETRY_LATER
         val message = when (r) {
             is Locked -> r.message
             is BadRequest -> if (r.code == "PROJECT_NO_ZONE") "과제에 실험실이 연결되지 않았습니다" else r.message
             is ApiError -> r.message
+            // Success does not get here: every sender turns it into DONE first.
             else -> "보낼 수 없습니다"
         }
         dao.markFailed(item.opId, message)
@@ -109,7 +114,8 @@
 
     /**
      * An item without a record id waits for its project's CREATE. A CREATE sent earlier in this run
-     * has filled the stored id (this run's copy of the item is older), so the next run sends it.
+     * has filled the stored id, and [sendQueue] reads each item again before sending it. Only a copy
+     * that was read before that CREATE gets here with its id already stored; it waits as well.
      * With neither, the CREATE failed and the item is marked failed.
      */
     private suspend fun waitForCreate(item: SeldaRioOutboxEntity): IndexLookup =
@@ -120,53 +126,93 @@
             dao.markFailed(item.opId, "초안을 만들지 못했습니다"); IndexLookup.GIVE_UP
         }
 
+    /** PATCH 항목을 보낸다. 끝내 보낼 수 없으면 같은 레코드의 CONFIRM 도 함께 멈춘다. */
+    private suspend fun sendPatch(item: SeldaRioOutboxEntity, recordId: String): IndexLookup {
+        val patch = parsePatch(item.patchJson)
+        val outcome = if (patch == null) {
+            dao.markFailed(item.opId, "보낼 내용을 읽을 수 없습니다")
+            IndexLookup.GIVE_UP
+        } else {
+            // A missing baseRev is sent as revision 1.
+            patchOnce(item, recordId, patch, item.baseRev ?: 1, allowRebase = true)
+        }
+        if (outcome == IndexLookup.GIVE_UP) failConfirms(recordId)
+        return outcome
+    }
+
+    /** CONFIRM 항목을 보낸다. */
+    private suspend fun sendConfirm(item: SeldaRioOutboxEntity, recordId: String): IndexLookup =
+        when (val r = repo.safeCall("outbox confirm") {
+            repo.api.confirmDraft(recordId, item.opId, body = RecordSignRequest(item.signatureKey))
+        }) {
+            is Success -> IndexLookup.DONE
+            else -> classify(item, r)
+        }
+
+    /**
+     * Marks the record's waiting CONFIRM items failed, so that nobody signs a record that lacks a
+     * change. This is stored at once, because a later run no longer knows which PATCH was given up.
+     */
+    private suspend fun failConfirms(recordId: String) {
+        val confirms = dao.pending().filter {
+            it.kind == "CONFIRM" && it.recordId == recordId && it.state == "PENDING"
+        }
+        for (confirm in confirms) {
+            dao.markFailed(confirm.opId, "앞선 변경이 저장되지 않아 확인을 보내지 않았습니다")
+        }
+    }
+
     suspend fun send(item: SeldaRioOutboxEntity): IndexLookup = when (item.kind) {
         "CREATE" -> when (val r = repo.safeCall("outbox create") { repo.api.createDraft(
             item.projectId, item.opId,
             body = CreateDraftRequest(item.formCode ?: "TBM", item.templateId),
         ) }) {
             is Success -> {
-                // 서버가 만든 레코드 id 를 저장한다.
+                // 서버가 만든 레코드 id 를 저장한다. 같은 과제의 뒤 항목이 이 값을 다시 읽어 쓴다.
                 dao.fillRecordId((r.value as LabRecordResponse).id, item.projectId)
                 IndexLookup.DONE
             }
             else -> classify(item, r)
         }
-        "PATCH" -> {
-            val patch = parsePatch(item.patchJson)
-            // With no record id yet, the item waits while its CREATE is still pending; otherwise it is marked failed.
-            item.recordId?.let { id ->
-                if (patch == null) {
-                    dao.markFailed(item.opId, "보낼 내용을 읽을 수 없습니다"); IndexLookup.GIVE_UP
-                } else {
-                    // A missing baseRev is sent as revision 1.
-                    patchOnce(item, id, patch, item.baseRev ?: 1, allowRebase = true)
-                }
-            } ?: waitForCreate(item)
-        }
-        "CONFIRM" -> item.recordId?.let { id ->
-            classify(item, repo.safeCall("outbox confirm") { repo.api.confirmDraft(id, item.opId, body = RecordSignRequest(item.signatureKey)) })
-        } ?: waitForCreate(item)
+        // With no record id yet, the item waits while its CREATE is still pending; otherwise it is marked failed.
+        "PATCH" -> item.recordId?.let { id -> sendPatch(item, id) } ?: waitForCreate(item)
+        "CONFIRM" -> item.recordId?.let { id -> sendConfirm(item, id) } ?: waitForCreate(item)
         else -> {
             dao.markFailed(item.opId, "알 수 없는 종류: ${item.kind}")
             IndexLookup.GIVE_UP
         }
+    }
+
+    /**
+     * Sends the items of one project in order. Returns false when an item has to be retried: the
+     * items behind it build on it, so they stay PENDING too.
+     */
+    private suspend fun sendQueue(queue: List<SeldaRioOutboxEntity>): Boolean {
+        for (queued in queue) {
+            // Each item is read again just before it is sent. A CREATE sent earlier in this run has
+            // filled its record id, and a PATCH given up earlier may have marked it failed.
+            val item = dao.pending().firstOrNull { it.opId == queued.opId && it.state == "PENDING" }
+                ?: continue
+            when (send(item)) {
+                IndexLookup.DONE -> dao.deleteByOp(item.opId)
+                IndexLookup.GIVE_UP -> Unit // 실패 사유와 함께 남겨 둔다
+                IndexLookup.RETRY_LATER -> return false
+            }
+        }
+        return true
     }
 
     override suspend fun doWork(): Result {
         // Failed items stay stored but are skipped here.
         val pending = dao.pending().filter { it.state == "PENDING" }
         if (pending.isEmpty()) return Result.success()
-        for (item in pending) {
-            when (send(item)) {
-                IndexLookup.DONE -> dao.deleteByOp(item.opId)
-                IndexLookup.GIVE_UP -> Unit // 실패 사유와 함께 남겨 둔다
-                // Returning here skips the remaining items for this run. Items already sent were
-                // deleted, so the retry resumes with what is left.
-                IndexLookup.RETRY_LATER -> return Result.retry()
-            }
-        }
-        return Result.success()
+        var heldBack = false
+        for (queue in pending.groupBy { it.projectId }.values) {
+            // A project that has to wait does not stop the projects after it.
+            if (!sendQueue(queue)) heldBack = true
+        }
+        // Items already sent were deleted, so the retry resumes with what is left.
+        return if (heldBack) Result.retry() else Result.success()
     }
 
     companion object {
